The driver-to-NFC screen loses track of a declaration once it goes to the server. If the tag is presented again, or the emulator's green button is pressed again, before the server answers, the same declaration is written and posted a second time. Pressing the red button during the call does not stop the late answer either: it turns the icon green or red and sets the message on the QR screen the user has just returned to. Each declaration should go out only once at a time. Answers for a declaration that has since been reset should leave the screen alone. The stored driver data should still be kept.

The screen runs in two steps. `scanEvent` turns a QR text into a `DriverDeclareRequest` and keeps it in `declareRequest`. The next tag intent in `onNewIntent` appends the three values to NFC and starts a write. `writeCompleted` then calls `sendToServer`, which posts the request on a fresh single-thread executor. When the worker finishes it reports through `postSendToServer` or `showConnectionError`. The only state the screen keeps is `declareRequest`, and it stays set from the scan until the red button calls `reset`.

Because of that, nothing marks a declaration as "on its way". `sendToServer` checks only that `declareRequest` is not null, and `onNewIntent` writes whenever a request exists. Holding the tag against the phone a moment longer, or tapping it twice, gives a second tag intent. That second intent gives a second write and a second `writeCompleted`, so a second executor posts the same body again. The mode is `DRIVERUPDATE_NEW`, so the server is told twice to create the same pairing. On an emulator this is easy to reproduce: the first green press scans the fixed text "f8fc2469-…\n22\nDA22", the second press calls `sendToServer`, and a third press before the answer arrives posts the same request again.

The second flaw concerns the worker itself. It reads the field `declareRequest` when it builds the POST, not a copy taken when the send began. It also reports its result with no regard for what the screen shows by then. If the red button is pressed while the call is running, `reset` nulls the field and redraws the QR step. If that happens before the worker reaches `postForEntity`, it posts a null body. If it happens after, the answer still arrives: `postSendToServer` turns the icon green and writes the success text with the family name into the sub-message under the "scan QR code" prompt. A failing answer opens an error dialog and turns the icon red for a declaration the user has already abandoned. `showConnectionError` also calls `AndroidUtils.showAlertDialog` directly on the worker thread. That is probably only safe if the helper posts to the main thread itself, and nothing here guarantees that.

I want one idea to cover both flaws: the screen remembers which request is currently being sent. I keep that in a new private field holding the `DriverDeclareRequest` instance, not a boolean. The identity of the request is what tells a current answer apart from a stale one. A boolean would stop a duplicate send, but it could not say whether an answer arriving after a reset and a fresh scan belongs to the new declaration or the old one.

In `sendToServer`, once `declareRequest` is known to be non-null, a request equal by reference to the one being sent is refused with a warning, and nothing else happens. The labels are not touched, no executor is created, and nothing is posted. Otherwise the method copies `declareRequest` into a final local, records it as the one being sent, and hands that local to `postForEntity`. The worker then never reads the field again, so a reset can no longer change the body under it. The null branch keeps its existing "invalid declareRequest: <empty>" warning.

`onNewIntent` gets the matching check. While the current request is being sent, a new tag intent logs that the declaration is already on its way and does not append or start a write. That stops the duplicate before it reaches the tag, not only before it reaches the server. I keep the case with no request at all as it is, where the null dereference is caught and logged as a pre-write failure. Changing that path is not part of this problem, and its comment stays true.

All four result paths of the worker now pass the request they were started with. These are the early connection error, the default-response error, and the final fallback after a parse or persist failure, together with the success report. `postSendToServer` and `showConnectionError` take that request as a first parameter. Both are private, so nothing outside the class depends on their signatures. Dagger's members injector only sets the two injected fields and is unaffected.

The gate itself lives in a small private helper that runs on the UI thread. It clears the "being sent" marker if the marker still points at this request. It then returns whether this request is still `declareRequest`. Only if it is does the caller show anything. Both the marker and `declareRequest` are then read and written on the main thread only: `sendToServer` runs from `writeCompleted` or the button click, `reset` from the button, and the helper from `runOnUiThread`. That assumes the NFC base class delivers `writeCompleted` on the main thread, which is probably so but still has to be checked. `showConnectionError` still builds the message on the worker, with the same fallback to `server_connection_error`. The dialog and the call to `nfcFailedUI` move inside its `runOnUiThread` block, after the gate. That also takes the dialog off the worker thread. `nfcFailedUI` still goes through `runOnUiThread`, which runs its action at once when already on the main thread, so the red state follows the dialog directly, which makes no visible difference.

`reset` clears the marker as well as `declareRequest`. The gate alone would already drop the late answer, because `declareRequest` no longer matches. Clearing the marker keeps the state honest, so after a reset nothing claims a send is running. When the old worker finishes, the helper sees the marker no longer pointing at its request and leaves it alone. If the user has meanwhile scanned and sent a new declaration, the marker points at the new request, and the old answer neither clears it nor touches the screen.

I considered clearing `declareRequest` after a successful send, to block any later write too. But that would redraw the QR step through `setupUI` and wipe the success text the user is meant to read. It also goes beyond the in-flight problem, because writing a second tag for the same driver after a confirmed declaration may well be intended. Once the answer has been handled, the marker is cleared, and a later tag behaves exactly as it does today.

What the worker does with the server's answer stays as it is. Matching entities are updated with non-null fields, new ones are created through `DriverEntityFactory`, and everything is persisted before the UI is notified. A reset during the call therefore still stores the declared driver, which matches the server's view, and only the on-screen feedback is dropped. The `writeFailed` path never sets the marker, so a failed write leaves the request free for the next attempt. The back arrow still finishes with `RESULT_OK`.

Take two cases. On the emulator: scan with the first press, then press green twice more while the call is running. Today two POSTs go out and two results are shown. Afterwards the third press logs "declareRequest is already being sent" and only one POST is made. In the second case, the user presses red while the POST is pending, and the server then answers with an array whose last entity has a family name. Today the icon turns green and the success string appears under the QR prompt. Afterwards the entity is still persisted, the helper logs that the result is dropped, and the QR screen stays black with an empty sub-message.

A test should pin down a few things. A second `sendToServer` or tag intent before the answer makes no second post or write. A send after the answer, or after a reset and new scan, goes through. A success or error answer that arrives after `reset` leaves the icon colour, the sub-message and the dialog untouched, while the persisted entities are still there. And the POST body is the request captured at the start, even if `declareRequest` changes during the call.

@@ -66,6 +66,11 @@
      * and sendToServer all branch on it or read it.
      */
     DriverDeclareRequest declareRequest;
+    /**
+     * The request whose server call is still running, or null when none is. Read and written on the
+     * UI thread only; a request that is already being sent is neither written nor posted again.
+     */
+    private DriverDeclareRequest sendingRequest;
     ImageView ivNfc_icon;
     ImageView ivQRCode_icon;
     TextView tvDriver_nfc_msg;
@@ -139,11 +144,13 @@
     }
 
     /**
-     * Drops the pending request, calls NFC.reset and turns the icon black before redrawing the QR
-     * step.
+     * Drops the pending request, forgets any running send, calls NFC.reset and turns the icon black
+     * before redrawing the QR step. A server answer that arrives later for the dropped request is
+     * not shown.
      */
     private void reset(String submsg) {
         declareRequest = null;
+        sendingRequest = null;
         NFC.reset();
         setIconColor(R.color.colorBlack);
         setupUI(submsg);
@@ -184,11 +191,16 @@
     /**
      * Each new tag intent writes the pending request: NFC guid under alvara/driver, service card
      * number under alvara/cid, driver number under alvara/did. With no request yet, the null
-     * dereference is caught and logged as a pre-write failure and nothing is written.
+     * dereference is caught and logged as a pre-write failure and nothing is written. While the
+     * pending request is being sent to the server, the tag is ignored.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (declareRequest != null && declareRequest == sendingRequest) {
+            logger.w("mobile-commons","declareRequest is already being sent, tag ignored");
+            return;
+        }
         try {
             NFC.appendToNFC( "alvara/driver", declareRequest.getNfcguid());
             NFC.appendToNFC( "alvara/cid",  declareRequest.getServicecardno());
@@ -252,12 +264,19 @@
     }
 
     /**
-     * Without a pending request only a warning is logged. Otherwise the labels change at once, and
-     * the network call and parsing run on a new single-thread executor; shutdown lets that one
-     * task finish and then frees the thread.
+     * Without a pending request only a warning is logged, and a request that is already being sent
+     * is not sent again. Otherwise the labels change at once, and the network call and parsing run
+     * on a new single-thread executor with the request captured here; shutdown lets that one task
+     * finish and then frees the thread.
      */
     private void sendToServer() {
         if (declareRequest != null) {
+            if (declareRequest == sendingRequest) {
+                logger.w("mobile-commons","declareRequest is already being sent");
+                return;
+            }
+            final DriverDeclareRequest request = declareRequest;
+            sendingRequest = request;
             logger.i("mobile-commons","sending NFC data to server");
             tvDriver_nfc_msg.setText(R.string.nfc_write_success);
             tvDrv_nfc_submsg.setText(R.string.nfc_send_to_server);
@@ -269,9 +288,9 @@
                     // Any failure while building the template or posting ends the task with the
                     // generic connection error.
                     Retrofit2RestTemplate restTemplate = itkSessionHelper.getmItkSyncingDataManager().getmRestConfig().getConfiguredRestTemplate();
-                    ret = restTemplate.postForEntity(itkSessionHelper.getmItkSyncingDataManager().getmRestConfig().getBaseURI() + getString(R.string.driver_declare_path), declareRequest, String.class);
+                    ret = restTemplate.postForEntity(itkSessionHelper.getmItkSyncingDataManager().getmRestConfig().getBaseURI() + getString(R.string.driver_declare_path), request, String.class);
                 } catch (Exception e) {
-                    showConnectionError(DefaultResponseFactory.createConnectionErrorDefaultResponse(this));
+                    showConnectionError(request, DefaultResponseFactory.createConnectionErrorDefaultResponse(this));
                     return;
                 }
                 try {
@@ -316,11 +335,11 @@
                     }
 
                     if (defaultResponse != null) {
-                        showConnectionError(defaultResponse);
+                        showConnectionError(request, defaultResponse);
                         return;
                     }
                     // Success is reported only when no default response was parsed.
-                    postSendToServer(String.format(getString(R.string.driver_nfc_declare_success), driverName));
+                    postSendToServer(request, String.format(getString(R.string.driver_nfc_declare_success), driverName));
                     return;
                 }
                 catch (Exception e) {
@@ -332,7 +351,7 @@
                     }
                 }
                 // Reached only when parsing or persisting threw.
-                showConnectionError(DefaultResponseFactory.createConnectionErrorDefaultResponse(this));
+                showConnectionError(request, DefaultResponseFactory.createConnectionErrorDefaultResponse(this));
             });
             executor.shutdown();
         } else {
@@ -341,29 +360,54 @@
     }
 
     /**
-     * Runs on the UI thread: turns the icon green and shows the success text holding the driver's
-     * family name.
-     */
-    private void postSendToServer(String componentName) {
+     * Runs on the UI thread: ends the send and, if the request is still the pending one, turns the
+     * icon green and shows the success text holding the driver's family name.
+     */
+    private void postSendToServer(DriverDeclareRequest request, String componentName) {
         runOnUiThread(() -> {
+            if (!finishSending(request)) {
+                return;
+            }
             setIconColor(R.color.colorMatGreen500);
             tvDrv_nfc_submsg.setText(componentName);
         });
     }
 
     /**
+     * Runs on the UI thread: ends the send of the given request and tells whether it is still the
+     * pending one, so that its result may be shown; a result for a request dropped by reset is only
+     * logged.
+     */
+    private boolean finishSending(DriverDeclareRequest request) {
+        if (sendingRequest == request) {
+            sendingRequest = null;
+        }
+        if (declareRequest != request) {
+            logger.i("mobile-commons","dropping server result for a declaration that was reset");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Called from the worker thread; a missing response or message falls back to the generic
-     * server connection text, then the red failure state is shown.
-     */
-    private void showConnectionError(DefaultResponse defaultResponse) {
+     * server connection text. The alert and the red failure state are shown on the UI thread, and
+     * only while the given request is still the pending one.
+     */
+    private void showConnectionError(DriverDeclareRequest request, DefaultResponse defaultResponse) {
         String errorMsg;
         if (defaultResponse == null || defaultResponse.getMessage() == null) {
             errorMsg = getString(R.string.server_connection_error);
         } else {
             errorMsg = defaultResponse.getMessage();
         }
-        AndroidUtils.showAlertDialog(this, getString(R.string.error_dialog_title), errorMsg);
-        nfcFailedUI(R.string.nfc_send_to_server_failed);
+        runOnUiThread(() -> {
+            if (!finishSending(request)) {
+                return;
+            }
+            AndroidUtils.showAlertDialog(this, getString(R.string.error_dialog_title), errorMsg);
+            nfcFailedUI(R.string.nfc_send_to_server_failed);
+        });
     }
 
     /**
